Exporting an attachment always writes to the folder name built from the attachment's file name. If a file with that name is already in Pictures, Music, Movies or Download, it is handed to the copy as the destination and most likely replaced. That could be an earlier export of a different attachment or something the user put there themselves. Exports should never destroy files already in the public folders. When the name is taken, the copy should land beside the existing file under a numbered variant such as "photo (1).jpg", and the result codes and toasts should stay as they are.

Today exportFile picks a public folder from the MIME prefix and builds the destination as new File(destFolder, filename). It then checks with isInsideFolder that the canonical path stays inside that folder and passes the file straight to FileUtils.copyFile. Nothing looks at whether destFile already exists. Copy helpers of this kind open the target for writing, so an existing file at that path is probably truncated and overwritten. The attachment names come from the media provider's "filename" column, and generic names are common. Two notes with a "recording.m4a" attachment would write over each other, and so would a user's own "IMG_0001.jpg" in Pictures. The user only sees "export succeeded" and has no idea anything was lost.

The fix I want is the familiar desktop behaviour. If the name is free, use it unchanged. Otherwise try "name (1).ext", "name (2).ext" and so on until a free path turns up. The other obvious way out would be to fail with a code and a toast, but code 2 is the only failure with its own message. A refusal would show the generic failure toast and leave the user with no way to export at all. Asking the user is also out, because the task runs on a background thread with no UI hook before onPostExecute. Numbering keeps the export working and keeps existing files safe.

I keep the isInsideFolder check exactly where it is and run it on the requested name first. The free-name search comes only after the name has been accepted. Every candidate is built from the accepted file's own parent directory and just a changed last component. A numbered variant therefore sits in the same directory as a name that already passed the check, and the search never probes paths for a name that is going to be rejected. The search takes the File rather than the bare name. A name with a subdirectory part such as "sub/a.jpg" then gets its number on "a.jpg" inside "sub", not on the whole string.

The helper returns the file itself when nothing exists at its path. Otherwise it splits the last path component at its final dot and puts " (n)" in front of the extension. The split only happens when the dot is past position 0, so a dot-file such as ".nomedia" counts as all base and becomes ".nomedia (1)", not " (1).nomedia". A name with no dot gets the suffix at the end. Double extensions split at the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz". That is the same thing most file managers do, and I accept it. I use exists() and not isFile(), so a directory that happens to carry the name also counts as taken. Under the present lines the copy would simply run into that directory.

The loop has to stop somewhere, so I cap it with a private constant of 999 attempts. If every number is taken the helper returns null. exportFile then logs the situation and returns 3, which already means a copy failure or a bad name and already shows the generic failure toast in showResult. I only widen the header comment's description of code 3 so it stays accurate. No new code number appears and the switch in showResult does not change.

Two examples make the behaviour concrete. Take an audio/mpeg attachment named "memo.mp3" with no "memo.mp3" in Music. The present lines copy to Music/memo.mp3, and so do the new ones, with result 0. Now take an image/jpeg attachment named "photo.jpg" when Pictures already has "photo.jpg" and "photo (1).jpg". The present lines hand Pictures/photo.jpg to copyFile and the old file is probably lost. The new lines skip both taken names, copy to Pictures/photo (2).jpg, and the media scan gets that new path, because exportFile sets client.filePath from destFile.getAbsolutePath() after the reassignment.

When the name changes I write one informational line to the log with the requested and the chosen name, next to the existing "exporting" line. That helps when someone goes looking for an exported file and finds it under a different name. When the name does not change I log nothing extra. The comparison is between the two File objects, so a subdirectory in the name cannot cause a false log line.

Callers are unaffected at the API level. The attachment views and fragments all call createForAttachment with a context and an ID, and its signature, the EXPORT_PROJECTION columns and the parameter order passed to execute all stay the same. The only difference a caller's user notices is that exporting the same attachment twice now leaves two files, and an earlier export survives. The task asks for exactly that. The class header comment gets a sentence stating the no-overwrite rule.

One weakness remains. Two exports running at the same moment with the same name could both find the same free candidate before either has written it, because the check and the copy are not atomic. Creating the file first with createNewFile would close that gap, but FileUtils.copyFile owns the writing, and I don't want to guess how it treats a pre-created empty file. The window is tiny for a user tapping export in the UI, so I leave it.

A test should pin down several cases. A free name is returned unchanged. A taken "photo.jpg" gives "photo (1).jpg", and with "(1)" also taken it gives "photo (2).jpg". ".nomedia" gives ".nomedia (1)" and a name with no dot gets the suffix at the end. A directory with the target name is skipped. When every number up to the cap is taken, exportFile returns 3 and leaves the existing files untouched. A name containing "../" should still be rejected with 3 before any numbering happens.

@@ -3,7 +3,9 @@
  * createForAttachment reads the attachment's MIME type, file name and stored path from the media
  * provider, then executes the task with those three strings. exportFile copies the source into the
  * public folder chosen by the MIME prefix and returns a numeric code: 0 success, 1 source missing,
- * 2 folder not writable, 3 copy failed or bad name, 4 missing input or no output file.
+ * 2 folder not writable, 3 copy failed, bad name or no free name, 4 missing input or no output file.
+ * A file that already exists in the folder is never replaced; the copy gets a numbered name such
+ * as "photo (1).jpg" instead.
  * onPostExecute turns that code into a toast, and a successful copy is handed to MediaScanClient
  * for indexing.
  */
@@ -40,6 +42,11 @@
 		"filename", 
 		"media_original" 
 	};
+	
+	/**
+	 * Highest number tried when looking for a free name in the export folder.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 999;
 	
 	private Context context;
 
@@ -166,6 +173,17 @@
 				Log.e(context.getString(R.string.app_name), "could not export attachment; invalid file name (" + filename + ")");
 				return 3;
 			}
+			// Never replace a file that is already in the export folder; use a numbered name
+			// next to it instead.
+			File requestedFile = destFile;
+			destFile = findFreeFile(requestedFile);
+			if (destFile == null) {
+				Log.e(context.getString(R.string.app_name), "could not export attachment; no free file name for (" + filename + ")");
+				return 3;
+			}
+			if (!destFile.equals(requestedFile)) {
+				Log.i(context.getString(R.string.app_name), "\"" + requestedFile.getName() + "\" already exists; exporting as \"" + destFile.getName() + "\"");
+			}
 			if (!FileUtils.copyFile(context, sourceFile, destFile)) {
 				result = 3;
 			}
@@ -198,6 +216,32 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the given file if nothing exists at its path yet, otherwise the first free file in
+	 * the same directory named "name (n).ext" with n counting up from 1, or null if every number
+	 * up to MAX_NAME_ATTEMPTS is taken.
+	 */
+	private static File findFreeFile(File file) {
+		if (!file.exists()) {
+			return file;
+		}
+		File parent = file.getParentFile();
+		String name = file.getName();
+		// Split at the last dot; a leading dot (as in ".nomedia") belongs to the base name.
+		int dot = name.lastIndexOf('.');
+		for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+			String suffix = " (" + i + ")";
+			String candidateName = dot > 0
+					? name.substring(0, dot) + suffix + name.substring(dot)
+					: name + suffix;
+			File candidate = new File(parent, candidateName);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	protected void showResult(Integer result) {
